Running the old-report migration more than once duplicates data. Each pass inserts two new coupling rows and three new component rows for every machine train details row, whether or not that report already has them. A report that has been migrated once ends up with two A couplings, two B couplings and six components after a second pass. Nothing in downgrade clears them, so a repeated or resumed migration leaves reports with doubled child rows. The migration should be safe to run again: it should only create the couplings and components a report is still missing, and keep the image-data update as it is.

Today migrateData reads all measurement results and then walks machine_train_details. For every row it unconditionally queues one report update, a coupling for COUPLING_A and COUPLING_B, and a component for COMPONENT_1, COMPONENT_2 and COMPONENT_3. Then it writes them in one transaction. Nothing consults report_couplings or report_components before inserting, so the inserts depend only on what is in the details table, never on what has already been produced.

That makes the migration non-idempotent. The update half is harmless to repeat: getReportValues recomputes the same resultImageDataAsFound and resultImageDataAsCorrected values from the same results, and writing them again changes nothing. The insert half is not harmless. SQLiteDatabase.insert has no notion of "already there" unless a unique constraint exists. The code comments say a rejected insert just returns -1, and nothing in this class indicates such a constraint, so a second pass probably adds a full second set of children. downgrade returns null and does no cleanup, so once the duplicates are in there is no built-in way back.

Take a details row with _id 7 and no children yet. The first pass inserts report_couplings rows (report_id 7, couplingKey "A") and (7, "B") and report_components rows (reportId 7, componentOrder 0, 1, 2). A second pass under the present code inserts all five again, so report 7 has keys A, A, B, B and orders 0, 0, 1, 1, 2, 2. Under the new code the second pass finds "7:A", "7:B", "7:0", "7:1" and "7:2" already present and queues no inserts for report 7. It still queues the image update.

I want the check to be per child, not per report. A report that somehow has coupling A but not B, for example from a pass that stopped partway or from rows created some other way, should get exactly the missing B. For a details row _id 9 where only (9, "A") exists, the present code inserts A and B plus three components. The new code inserts only B and the three components. A coarser "does this report have any couplings" test would leave such a report permanently half-migrated, so I key couplings by report_id plus couplingKey and components by reportId plus componentOrder. Those are exactly the columns this class writes, so the keys match what it produces.

To get those keys I add two small readers modelled on getAllResults. Each queries its child table for just the two identifying columns and collects "id:key" strings into a HashSet. The sets are loaded right after the results and before the details query. That keeps the property the existing comment is about: no further queries are issued while the details cursor is open. It also fits the existing shape where every read finishes and its cursor is closed before the transaction begins. I include soft-deleted child rows, those with deleted_at set, because they are still rows this migration once produced. Recreating them would bring back children a user deleted.

One alternative is to run a query per details row from inside the loop, asking whether children exist for that _id. I avoid it because it means queries against other tables while the details cursor is still open. The file deliberately avoids that by preloading results. Preloading two narrow key sets is cheap and consistent with that design. Another alternative is to delete existing children and reinsert. That would silently discard any changes made to migrated couplings or components since the first run, which is worse than the duplication.

The coupling key string "A" or "B" is currently assigned inline inside getCouplingValuesFor's if/else. The duplicate check needs the same string. If the two places spelled it independently they could drift apart and the check would never match, so I pull the mapping into a single static helper. getCouplingValuesFor then uses that helper for the couplingKey it stores. The helper mirrors the existing if/else exactly: COUPLING_A gives "A", and anything else gives "B", just as the else branch treats any non-A order as coupling B today. The stored values do not change.

In the loop I replace the five hand-written add calls with two short loops over the coupling orders and the component orders. The orders are in the same sequence as today, A then B and 0, 1, 2. Within a pass the queued inserts therefore come out in the same order as before, and the transaction writes them in the same order. I use the boolean result of Set.add as the test. It is false when the key was already in the set, which covers both rows from an earlier pass and a second details row with the same _id within this pass. The latter should not happen with a primary key, but it costs nothing to make that case produce one set of children rather than two.

The image update stays unconditional. It is already idempotent, and skipping it for reports whose children exist would stop a re-run from filling in image data that was left out earlier. For example, a result row that did not exist on the first pass may be present now. The existing handling around it stays as it is: the _id stripping, the size check before update and the transaction.

Edge cases in the key readers: a NULL report_id or reportId reads as 0 through getLong, giving "0:A" or "0:1". That only collides with a details _id of 0, which SQLite rowids do not normally produce. A NULL couplingKey becomes the string "null" and matches nothing, so it blocks nothing. componentOrder is read with getInt, so an integer stored as 1 yields "1", the same text that concatenating the int order produces on the lookup side. With an empty child table moveToFirst is false and the set is empty, so a first run behaves exactly as today: for 4 reports it queues 4 updates, 8 couplings and 12 components.

The reportId used for the lookup is read from the details cursor's _id column. This is the same value getCouplingValuesFor writes as report_id and getComponentValuesFor writes as reportId, so the strings built on both sides line up. The caller in the database helper just calls migrateData(db) and gets no return value, so its contract is unchanged. The only observable difference is that fewer rows get inserted when children already exist.

Several comments become false and need mending. The file header says the migration builds two couplings and three components per row. The migrateData javadoc says each row yields two coupling inserts and three component inserts, and gives the 4, 8, 12 example as universal. The comment about preloading results before the details query should also mention the key sets. I rewrite these to say the children are created only where missing, and that a repeat pass still issues the updates but no inserts.

A test should pin down three things. First, a fresh database with some details rows produces exactly two couplings and three components per report, in the same shape as before. Second, running migrateData twice leaves the child counts unchanged after the second run, while the image columns still hold the expected data. Third, a report seeded with only an A coupling and component order 0 ends up with one each of A, B, 0, 1 and 2 and no duplicates. It is also worth asserting that a soft-deleted existing coupling is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Splits each machine_train_details row into child rows and copies result image data onto the
- * details row. migrateData first loads every measurement_result row into memory. It then walks the
- * details table and builds one update, two couplings and three components per row, with matching
- * results found by id. After the cursor is closed, it writes all of them in one transaction.
+ * details row. migrateData first loads every measurement_result row into memory, along with the
+ * keys of the couplings and components that already exist. It then walks the details table and
+ * builds one update per row, plus whichever of the two couplings and three components that row does
+ * not have yet, with matching results found by id. Running it again therefore adds no duplicate
+ * child rows. After the cursor is closed, it writes all of them in one transaction.
  * upgrade and downgrade return null and do no work; the copying happens only in migrateData.
  */
 package com.soltador.train.persistence.migrations;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrateOldReports extends DbMigration {
 
@@ -160,7 +164,7 @@
         String couplingDiameterColumnName;
         MachineTrainMeasurementResult asFound;
         MachineTrainMeasurementResult asCorrected;
-        String couplingKey;
+        String couplingKey = getCouplingKey(couplingOrder);
 
         if (couplingOrder == COUPLING_A) {
             couplingDiameterColumnName = "couplingdiameter";
@@ -172,8 +176,6 @@
             // later writes NULL measurements.
             asFound = getResult(cursor.getLong(cursor.getColumnIndex("resultasfound1")), results);
             asCorrected = getResult(cursor.getLong(cursor.getColumnIndex("resultascorrected1")), results);
-
-            couplingKey = "A";
         } else {
             couplingDiameterColumnName = "couplingdiameter_b";
             angleToleranceColumnName = "angletolerance_b";
@@ -182,8 +184,6 @@
 
             asFound = getResult(cursor.getLong(cursor.getColumnIndex("resultasfound2")), results);
             asCorrected = getResult(cursor.getLong(cursor.getColumnIndex("resultascorrected2")), results);
-
-            couplingKey = "B";
         }
 
         long reportId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -337,15 +337,74 @@
     }
 
     /**
-     * Each details row yields one update, two coupling inserts and three component inserts. For
-     * example, 4 reports give 4 updates, 8 couplings and 12 components. All values are gathered
-     * first so the read cursor is closed before any write.
+     * Maps COUPLING_A to "A" and any other order to "B", the couplingKey stored on
+     * report_couplings. getCouplingValuesFor and the duplicate check in migrateData both use it.
+     */
+    private static String getCouplingKey(int couplingOrder) {
+        return couplingOrder == COUPLING_A ? "A" : "B";
+    }
+
+    /**
+     * Collects "report_id:couplingKey" for every report_couplings row already present, soft-deleted
+     * rows included, so migrateData does not insert those couplings again.
+     */
+    private Set<String> getExistingCouplingKeys(SQLiteDatabase db) {
+        Cursor cursor = db.query("report_couplings",
+                new String[]{"report_id", "couplingKey"},
+                null, null, null, null, null);
+
+        Set<String> keys = new HashSet<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                keys.add(cursor.getLong(0) + ":" + cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return keys;
+    }
+
+    /**
+     * Collects "reportId:componentOrder" for every report_components row already present,
+     * soft-deleted rows included, so migrateData does not insert those components again.
+     */
+    private Set<String> getExistingComponentKeys(SQLiteDatabase db) {
+        Cursor cursor = db.query("report_components",
+                new String[]{"reportId", "componentOrder"},
+                null, null, null, null, null);
+
+        Set<String> keys = new HashSet<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                keys.add(cursor.getLong(0) + ":" + cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return keys;
+    }
+
+    /**
+     * Each details row yields one update, plus a coupling insert for each of A and B and a
+     * component insert for each of orders 0 to 2 that the report does not already have. For
+     * example, 4 fresh reports give 4 updates, 8 couplings and 12 components, and running the
+     * migration again gives 4 updates and no inserts. A report that already has coupling A gets
+     * only B. All values are gathered first so the read cursor is closed before any write.
      */
     public void migrateData(SQLiteDatabase db) {
 
-        // Results are loaded before the details query so the per-row lookups need no further
-        // queries while the cursor is open.
+        // Results and existing child keys are loaded before the details query so the per-row
+        // lookups need no further queries while the cursor is open.
         List<MachineTrainMeasurementResult> results = getAllResults(db);
+        Set<String> existingCouplingKeys = getExistingCouplingKeys(db);
+        Set<String> existingComponentKeys = getExistingComponentKeys(db);
+
+        int[] couplingOrders = {COUPLING_A, COUPLING_B};
+        int[] componentOrders = {COMPONENT_1, COMPONENT_2, COMPONENT_3};
 
         Cursor cursor = db.query("machine_train_details", MachineTrainDetailsContract.ALL_COLUMNS, null, null, null, null, null);
 
@@ -355,12 +414,24 @@
 
         if (cursor.moveToFirst()) {
             do {
+                long reportId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+                // The image update is repeatable, so it is queued for every row.
                 updatedReportsContentValues.add(getReportValues(cursor, results));
-                couplingContentValues.add(getCouplingValuesFor(COUPLING_A, cursor, results));
-                couplingContentValues.add(getCouplingValuesFor(COUPLING_B, cursor, results));
-                componentContentValues.add(getComponentValuesFor(COMPONENT_1, cursor, results));
-                componentContentValues.add(getComponentValuesFor(COMPONENT_2, cursor, results));
-                componentContentValues.add(getComponentValuesFor(COMPONENT_3, cursor, results));
+
+                for (int couplingOrder : couplingOrders) {
+                    // add() is false when the key is already known, either from an earlier run or
+                    // from an earlier details row with the same _id in this run.
+                    if (existingCouplingKeys.add(reportId + ":" + getCouplingKey(couplingOrder))) {
+                        couplingContentValues.add(getCouplingValuesFor(couplingOrder, cursor, results));
+                    }
+                }
+
+                for (int componentOrder : componentOrders) {
+                    if (existingComponentKeys.add(reportId + ":" + componentOrder)) {
+                        componentContentValues.add(getComponentValuesFor(componentOrder, cursor, results));
+                    }
+                }
             } while (cursor.moveToNext());
         }
 
